When a request fails, a callback learns only that it failed. A timeout, a dropped connection and a server answer with an error status all look the same, and the text the server sent with that status is lost. Screens therefore cannot tell the user whether to try again, check the network or read the server's explanation. Let a callback that wants it find out which kind of failure happened, plus the HTTP status and answer text when the server did answer. Callbacks that only handle success, or only the plain failure, must keep working unchanged.

The gap sits in the error listener. Volley hands onErrorResponse a VolleyError, and the listener checks that the callback is not null and then calls onFailure() with no argument. Everything the error knows is dropped at that line. HttpCallback has no other way to pass it on, because its only failure method takes nothing. A screen that wants to say "the server refused this" instead of "check your network" has nothing to base the choice on.

The information is there to be used. A VolleyError carries a networkResponse when the server answered with an error status, and that object holds the status code, the headers and the raw body. When no answer arrived the field is null, and the class of the error says more: TimeoutError for a timeout, and NetworkError, with its subclass NoConnectionError, for connection trouble. So nothing has to change in how requests are sent; the listener only has to translate what it already receives.

The main constraint is the existing callers. Many activities pass anonymous HttpCallback objects, and ServerIpCallback implements the interface as a named class with onSuccess and the plain onFailure(). Changing the signature of onFailure() would break those overrides. The interface already uses a default method for exactly this kind of optional hook, so I add a second default, onFailure(Failure), whose body calls onFailure(). The listener calls only the new one. An implementer that knows nothing of it still gets its onFailure() once per failure, and a success-only callback still does nothing. The interface keeps a single abstract method, so a lambda stays possible too.

I considered passing the VolleyError straight through, which would be shorter. The callback speaks in plain strings today, though, and handing out the error would make every screen learn Volley's class hierarchy and decode bytes itself. A small immutable Failure with a reason, a statusCode and a body keeps that knowledge in one place. Four reasons are enough: TIMEOUT, CONNECTION, HTTP_STATUS and OTHER. I choose CONNECTION rather than a name that claims there was no network at all, because NetworkError can also mean a connection that broke while the answer was being read.

The order of the checks matters. I look at networkResponse first, because an answer from the server is the most specific fact available whichever subclass of VolleyError carries it. A 401 arriving as an authentication error and a 500 arriving as a server error then both become HTTP_STATUS, with the number telling them apart. Only without an answer do I look at the class. Anything left over, such as an unexpected exception wrapped in a bare VolleyError, becomes OTHER instead of being guessed at.

Take a server that answers 404 with the text "no such task" and a text/plain content type in utf-8. Under the present lines the callback gets onFailure() and neither the number nor the text. Under the new lines it gets a Failure with reason HTTP_STATUS, statusCode 404 and body "no such task". For a request that times out, the present lines make the very same empty call, while the new ones deliver TIMEOUT, statusCode 0 and a null body. In both cases a callback that overrides only onFailure() sees what it sees today.

The body needs decoding from bytes. HttpHeaderParser.parseCharset reads the charset from the answer's headers, and StringRequest probably does the same for successful replies, so error text and success text should follow one rule. If the server names an unknown charset, I fall back to the platform default rather than lose the failure call to an exception. An answer without a charset header gets Volley's own default, which can garble non-Latin text; a different default here would make the two paths disagree, so I leave that alone. An empty body becomes an empty string, which stays distinct from null for no answer.

One behaviour deserves a clear comment: a callback that overrides both failure methods gets only the detailed one, unless that one calls onFailure() itself. Calling both from the listener would instead run shared clean-up twice in such a class. The interface comment also has to change, since it now has two optional failure methods to explain, and the header comment should mention the sorting. The null callback check stays in front, so no Failure is built when nobody listens.

A test should pin the translation through the callback: an error with a 404 answer, a TimeoutError, a NoConnectionError and a bare VolleyError, each checked for reason, statusCode and body. It should also check that a callback with only onFailure() is called exactly once per error, that a success-only callback stays silent, and that an answer naming an unknown charset still reaches the callback. I would also confirm that Volley never attaches an answer with null data to an error; it probably always supplies at least an empty array.

@@ -2,30 +2,58 @@
  * Every public entry funnels into enqueue. It builds a Volley StringRequest with the given method,
  * body params and optional retry policy, then adds it to the application's shared queue. The GET
  * overloads send no params. The timeout overloads allow one attempt and no retries. A null
- * callback is allowed and simply ignores the outcome.
+ * callback is allowed and simply ignores the outcome. A VolleyError is sorted into a Failure
+ * before it reaches the callback, so callers need not know Volley's error classes.
  */
 package com.obdera.school.golessons.util;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.frame.activity.BaseApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /** Sends a request through the application's Volley queue; the reply text or the failure reaches the callback on the main thread. */
 public class RequestHelper {
 
     /**
-     * onFailure defaults to doing nothing, so a callback may implement only onSuccess.
+     * Both onFailure methods are optional, so a callback may implement only onSuccess. A failed
+     * request calls onFailure(Failure), which passes on to onFailure() unless it is overridden.
      */
     public interface HttpCallback {
         void onSuccess(String response);
 
         default void onFailure() {
+        }
+
+        default void onFailure(Failure failure) {
+            onFailure();
+        }
+    }
+
+    /** Why a request failed, and what the server answered if it did answer. */
+    public static final class Failure {
+        public enum Reason { TIMEOUT, CONNECTION, HTTP_STATUS, OTHER }
+
+        public final Reason reason;
+        /** 0 unless reason is HTTP_STATUS. */
+        public final int statusCode;
+        /** The text of the answer; null unless reason is HTTP_STATUS. */
+        public final String body;
+
+        private Failure(Reason reason, int statusCode, String body) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.body = body;
         }
     }
 
@@ -64,7 +92,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback != null) callback.onFailure();
+                if (callback != null) callback.onFailure(describe(error));
             }
         }) {
             @Override
@@ -78,4 +106,24 @@
         if (policy != null) request.setRetryPolicy(policy);
         BaseApplication.getRequestQueue().add(request);
     }
+
+    private static Failure describe(VolleyError error) {
+        // An answer from the server says more than the error's class, so it is checked first.
+        NetworkResponse answer = error.networkResponse;
+        if (answer != null) {
+            return new Failure(Failure.Reason.HTTP_STATUS, answer.statusCode, bodyText(answer));
+        }
+        if (error instanceof TimeoutError) return new Failure(Failure.Reason.TIMEOUT, 0, null);
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) return new Failure(Failure.Reason.CONNECTION, 0, null);
+        return new Failure(Failure.Reason.OTHER, 0, null);
+    }
+
+    private static String bodyText(NetworkResponse answer) {
+        try {
+            return new String(answer.data, HttpHeaderParser.parseCharset(answer.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(answer.data);
+        }
+    }
 }
